Escalating the redstone limiter only goes up one severity level per command, and any extra argument such as "/px redstone escalate 3" is silently ignored. Operators handling a heavy redstone lag spike should be able to escalate several levels at once, with bad counts rejected.

Right now `execute` sends "escalate" to `executeEscalate(sender)` without `args`. So anything after the subcommand name is dropped. `/px redstone escalate 3` calls `module.escalate()` once and still replies "Escalated redstone throttling to the next severity level." That misleads anyone who expected three levels. Getting several levels today means running the command again and again.

I want an optional count after `escalate`. With no count, it behaves exactly as today: one call and the same confirmation text. With a count, `module.escalate()` is called that many times in a loop. This rests on the one method the command already uses. Adding a multi-level method to the module would need work outside this command. `deescalate` already resets to the configured base mode, so a count makes no sense there.

Validation matters because the count drives a loop. A non-number, zero, a negative value or anything above a small cap of 10 is rejected with a red error line and no escalation at all. The module probably clamps at its top level anyway, so a larger cap would gain nothing and could cost a long loop. Like the existing "not enabled" reply, the error line is sent without the header. The enabled check stays first, so a disabled module still reports that before the count is parsed. Tab completion needs no change: it only completes the first argument. The help line for escalate gains an "[n]" so the option can be found. `usage()` is left as is. A test should pin down that the following all call escalate once: no count, "1", and an explicit count of 1. "3" should call it three times. "0", "-2", "11" and "abc" should call it zero times.

Two examples. "/px redstone escalate 3" today escalates once and claims the next level. With the change it escalates three times and says "Escalated redstone throttling by 3 severity levels." "/px redstone escalate abc" today escalates once. With the change it escalates nothing and replies with the error.

@@ -87,7 +87,7 @@
         final String sub = args[0].toLowerCase();
         if ("help".equals(sub))        { sendHelp(sender);           return; }
         if ("info".equals(sub))        { executeInfo(sender);        return; }
-        if ("escalate".equals(sub))    { executeEscalate(sender);    return; }
+        if ("escalate".equals(sub))    { executeEscalate(sender, args); return; }
         if ("deescalate".equals(sub))  { executeDeescalate(sender);  return; }
         if ("reload".equals(sub))      { executeReload(sender);      return; }
         // This is reached only when none of the five names matched.
@@ -151,17 +151,37 @@
         sender.sendMessage("§7Use §e/px redstone help§7 for all commands.");
     }
 
-    private void executeEscalate(final CommandSender sender) {
+    private void executeEscalate(final CommandSender sender, final String[] args) {
         final RedstoneLimiterModule module = module();
         if (module == null) {
             sender.sendMessage("§cThe Redstone Limiter module is not enabled.");
             return;
         }
+        // An optional second argument escalates several levels at once; it defaults to one.
+        final int maxSteps = 10;
+        int steps = 1;
+        if (args.length > 1) {
+            try {
+                steps = Integer.parseInt(args[1]);
+            } catch (final NumberFormatException e) {
+                steps = 0;
+            }
+            if (steps < 1 || steps > maxSteps) {
+                sender.sendMessage("§cLevel count must be a whole number from 1 to " + maxSteps + ".");
+                return;
+            }
+        }
         // The confirmation follows once escalate returns; the command does not read back the
         // module's resulting level.
-        module.escalate();
-        sender.sendMessage(HEADER);
-        sender.sendMessage("§aEscalated redstone throttling to the next severity level.");
+        for (int i = 0; i < steps; i++) {
+            module.escalate();
+        }
+        sender.sendMessage(HEADER);
+        if (steps == 1) {
+            sender.sendMessage("§aEscalated redstone throttling to the next severity level.");
+        } else {
+            sender.sendMessage("§aEscalated redstone throttling by §e" + steps + "§a severity levels.");
+        }
         sender.sendMessage("§7Use §e/px redstone deescalate§7 to revert.");
     }
 
@@ -190,7 +210,7 @@
         sender.sendMessage(HEADER);
         sender.sendMessage(LINE);
         sender.sendMessage("§6/px redstone info        §7— Show current config & mode");
-        sender.sendMessage("§6/px redstone escalate    §7— Activate more aggressive throttling");
+        sender.sendMessage("§6/px redstone escalate [n] §7— Activate more aggressive throttling");
         sender.sendMessage("§6/px redstone deescalate  §7— Revert to base throttle mode");
         sender.sendMessage("§6/px redstone reload      §7— Reload config from disk");
         sender.sendMessage("§6/px redstone help        §7— Show this help message");
